On narrow screens the overlapping avatar row in the "likes you" tab loses its shape. The circles sit at fixed offsets, so when the row has less than 276dp the last one, which carries the "+N" count, is squeezed into a thin capsule. The unlock prompt already hits this on a 360dp wide screen, and the row of further photos hits it on smaller ones. Every avatar should stay a full circle inside the available width, in both places and by the same rules. Where there is enough room, the row should look exactly as it does today.

The row of avatars is drawn in two places, `LikesUnlockIrisView` and `MoreLikesView`. Both loop over `photos.take(5)`, push each slot right by `(i * 52).dp` and give it a size of 68dp. With five slots the last one starts at 208dp and ends at 276dp. Nothing in either loop looks at how much width the parent really offers.

The failure comes from the way Compose applies these modifiers. The start padding is taken off the maximum width first, and `size(68.dp)` then has to fit inside the constraints that remain. It does not overflow; it shrinks. The height is not limited in the same way, so the slot ends up narrower than it is tall, and `CircleShape` clips it to a capsule instead of a circle.

This does not need an exotic device. The unlock view sits 48dp from each side of the screen, so a 360dp wide screen leaves 264dp for the row. The fifth slot then gets 264 minus 208, which is 56dp of width against 68dp of height. On a 320dp screen the row has 224dp, and the same slot is only 16dp wide. The "+N" text is set at 24sp, so at that width it is probably wrapped or cut off.

The further-photos row has more room because it has only the outer 24dp padding on each side. At 320dp it gets 272dp, which is 4dp short, so its last circle is 64dp wide. That is a milder case of the same defect, and fixing only the unlock view would leave it behind.

The simplest remedy that keeps the design is to let the overlap grow when space is short. The distance between neighbouring circles should be 52dp when the row fits, and otherwise whatever makes the last circle end exactly at the right edge. For n slots that distance is the available width minus 68dp, divided by n minus 1. Capping it at 52dp keeps the row as it is today on wide screens.

On the 360dp example the unlock row gives (264 - 68) / 4, which is 49dp. The fifth circle then starts at 196dp and ends at 264dp, a full 68dp wide, and the overlap goes from 16dp to 19dp. On a 320dp screen the step is 39dp and the overlap is 29dp. The further-photos row at 272dp gets a step of 51dp, which is hard to notice. At 312dp the formula gives 61dp, the cap brings it back to 52dp, and the row spans 276dp as before.

I consider two alternatives that the code suggests. Shrinking the circles would also fit the row, but the 24sp count would then need to scale with them, and the avatars would differ in size between the two places on the same phone. Showing fewer slots would change what the "+N" number means, because it counts everything past the fourth photo. Tightening the overlap touches neither the count nor the size of the circles.

The available width is only known at layout time, so I use `BoxWithConstraints` and read `maxWidth` inside it. It comes from the same layout package as `Box`, so it needs one import and no new dependency. It relies on subcomposition and does not support intrinsic measurements. I do not expect anything above these rows to ask for intrinsics, but that is worth checking if either view is ever placed in such a parent.

The two loops are nearly identical, down to the border, the overlay and the text style of the count. Putting the width calculation into both would give two copies of a formula that must agree, so I move the slots into one private composable, `OverlappingAvatars`. The outer `Box` with its padding, alignment and click handling stays in each caller, so the whole row remains tappable and still calls the same handler.

The one real difference between the loops is how a photo is loaded. The unlock view uses `AsyncImage` with `ContentScale.Crop` and always blurs by 10dp, while `MoreLikesView` uses `RemoteImage` and blurs only when `showMoreLikes` is true. I do not want to merge those, because how `RemoteImage` scales its picture is decided elsewhere. The shared composable therefore takes the avatar content as a lambda, and each caller passes its own image call with the same modifiers as now.

The small lists need care. With one photo, n minus 1 is zero, so the step must not be computed by division, and I use 0dp when there are fewer than two slots. With no photos the loop draws nothing and the row is empty, as today. With two photos in 224dp the formula gives 156dp and the cap returns 52dp. Four photos in the same width give exactly 52dp, so nothing moves there either.

At the other extreme, a width below 68dp would make the step negative, and `padding` rejects negative values. Coercing the step into the range 0dp to 52dp covers this: the circles stack on top of each other instead of crashing. An unbounded width is covered by the same upper limit, since an infinite step is brought down to 52dp.

The old condition on the fifth slot, `i == 4 && photos.size > 4`, is always true when that slot exists, because `take(5)` only yields an index of 4 when there are at least five photos. In the shared composable a plain `else` says the same thing. Five photos still give "+1" and seven still give "+3". The fifth photo itself is still never shown.

A layout test should place `LikesUnlockIrisView` with seven photos in a parent that leaves 264dp for the row, and check that the "+3" slot is 68dp wide and ends within those 264dp. A second case at 276dp or more should pin the 52dp step, so that the normal look cannot drift. `MoreLikesView` deserves the same check at 272dp, and lists of zero and one photo should simply compose. The comments that describe the unlock view and its padding should also mention the width rule, since the padding is what makes the unlock row run out of space first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -79,7 +80,8 @@
 /**
  * Shows a bold title, a tappable row of up to five blurred avatar circles, a description and a
  * purple button. The avatar row and the button both call onCompleteTrainingClicked, so either tap
- * leads to the same action. An empty photos list leaves the row empty but keeps the text and the
+ * leads to the same action. The circles overlap more tightly when the width is short. An empty
+ * photos list leaves the row empty but keeps the text and the
  * button.
  */
 @Composable
@@ -113,54 +115,18 @@
                     onClick = onCompleteTrainingClicked
                 )
         ) {
-            // Overlapping circular avatars; the fifth slot shows how many more there are
-            photos.take(5).forEachIndexed { i, photo ->
-                Box(
+            OverlappingAvatars(photos) { photo ->
+                // The photo is cropped to fill the circle, drawn over the placeholder colour and
+                // always blurred by 10dp.
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(start = if (i > 0) (i * 52).dp else 0.dp)
-                        .size(68.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, ContentLight, CircleShape)
-                ) {
-                    // Each circle is 68dp wide and is pushed right by i * 52dp, so neighbours
-                    // overlap by 16dp and five circles span 4 * 52 + 68 = 276dp. Slots 0 to 3 show
-                    // their photo; slot 4 never shows its own photo.
-                    if (i < 4) {
-                        // The photo is cropped to fill the circle, drawn over the placeholder
-                        // colour and always blurred by 10dp.
-                        AsyncImage(
-                            model = photo,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(PhotoPlaceholder)
-                                .blur(10.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else if (i == 4 && photos.size > 4) {
-                        // The count overlay covers slot 4 only when there are more than four
-                        // photos, and it counts every photo past the fourth, including the one it
-                        // covers. Seven photos give "+3", and exactly five give "+1". With four or
-                        // fewer photos, slot 4 does not exist.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize()
-                                .background(PhotoOverlay)
-                        ) {
-                            Text(
-                                text = "+${photos.size - 4}",
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.body1.copy(
-                                    color = ContentLight,
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
-                    }
-                }
+                        .fillMaxSize()
+                        .background(PhotoPlaceholder)
+                        .blur(10.dp),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
         Text(
@@ -180,6 +146,59 @@
             buttonColor = ButtonColor.PURPLE,
             onClick = onCompleteTrainingClicked
         )
+    }
+}
+
+/**
+ * Draws up to five overlapping 68dp circles. Slots 0 to 3 show their photo through the avatar
+ * lambda. Slot 4 exists only when there are more than four photos, and it shows the number of
+ * photos past the fourth instead of its own: seven photos give "+3", and exactly five give "+1".
+ */
+@Composable
+private fun OverlappingAvatars(
+    photos: List<String>,
+    avatar: @Composable (String) -> Unit
+) {
+    BoxWithConstraints {
+        val slots = photos.take(5)
+        // Neighbours are 52dp apart when there is room, so five circles span 4 * 52 + 68 = 276dp.
+        // In a narrower parent the step shrinks until the last circle ends at the right edge,
+        // because a fixed step would squeeze that circle out of shape.
+        val step = if (slots.size > 1) {
+            ((maxWidth - 68.dp) / (slots.size - 1)).coerceIn(0.dp, 52.dp)
+        } else {
+            0.dp
+        }
+        slots.forEachIndexed { i, photo ->
+            Box(
+                modifier = Modifier
+                    .padding(start = step * i)
+                    .size(68.dp)
+                    .clip(CircleShape)
+                    .border(2.dp, ContentLight, CircleShape)
+            ) {
+                if (i < 4) {
+                    avatar(photo)
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(PhotoOverlay)
+                    ) {
+                        Text(
+                            text = "+${photos.size - 4}",
+                            modifier = Modifier.align(Alignment.Center),
+                            style = MaterialTheme.typography.body1.copy(
+                                color = ContentLight,
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -421,7 +440,8 @@
         if (items.any { it.type == LikesYouItemType.LIKES_YOU_UNLOCK_IRIS }) {
 
             // This view's own 24dp side padding adds to the outer box's, so it sits 48dp from each
-            // side. Its photos come from the first unlock item, falling back to an empty list when
+            // side, and a 360dp wide screen leaves 264dp for its avatar row. Its photos come from
+            // the first unlock item, falling back to an empty list when
             // that item carries none.
             LikesUnlockIrisView(
                 modifier = Modifier
@@ -565,7 +585,8 @@
 }
 
 /**
- * Same layout as the unlock view, with four differences: the title is uppercased, images load
+ * Same layout as the unlock view, including the avatar row that adapts to the available width,
+ * with four differences: the title is uppercased, images load
  * through RemoteImage, they blur only when showMoreLikes is true, and the closing control is a
  * square-cornered Material 3 Button in AccentColor. Both the avatar row and that button call
  * onViewProfilesClicked.
@@ -603,47 +624,16 @@
                     onClick = onViewProfilesClicked
                 )
         ) {
-            // As in the unlock view, slots 0 to 3 show photos that overlap by 16dp. When there are
-            // more than four photos, slot 4 shows "+" and the count beyond four; for example, nine
-            // photos give "+5".
-            photos.take(5).forEachIndexed { i, photo ->
-                Box(
-                    modifier = Modifier
-                        .padding(start = if (i > 0) (i * 52).dp else 0.dp)
-                        .size(68.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, ContentLight, CircleShape)
-                ) {
-                    if (i < 4) {
-                        // Blur is 10dp when showMoreLikes is true and 0dp otherwise, painted over
-                        // the placeholder colour.
-                        RemoteImage(
-                            photo,
-                            Modifier
-                                .fillMaxSize()
-                                .background(PhotoPlaceholder)
-                                .blur(if (showMoreLikes) 10.dp else 0.dp)
-                        )
-                    } else if (i == 4 && photos.size > 4) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize()
-                                .background(PhotoOverlay)
-                        ) {
-                            Text(
-                                text = "+${photos.size - 4}",
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.body1.copy(
-                                    color = ContentLight,
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                        }
-                    }
-                }
+            OverlappingAvatars(photos) { photo ->
+                // Blur is 10dp when showMoreLikes is true and 0dp otherwise, painted over the
+                // placeholder colour.
+                RemoteImage(
+                    photo,
+                    Modifier
+                        .fillMaxSize()
+                        .background(PhotoPlaceholder)
+                        .blur(if (showMoreLikes) 10.dp else 0.dp)
+                )
             }
         }
         Text(
